The allocator has a three-argument constructor that takes an initial allocation count, but it ignores the count, and nobody outside the class can call it. The pool always starts empty, so the first burst of allocate() calls builds every buffer fresh. The code that keeps a shared initial block through trim() and release() is there but never used. Callers need a way to ask for a number of buffers up front, built as one contiguous block, that reset() and trimming never give back. A negative count or an oversized block should be rejected. The existing two-argument constructor must keep behaving exactly as it does now.

Right now the only public way to build this allocator is the two-argument constructor. It delegates to a private constructor with an initial allocation count of 0. That private constructor checks the size with checkArgument(individualAllocationSize > 0), then runs checkArgument(true), which checks nothing. It then creates an empty pool of 100 slots and sets initialAllocationBlock to null. The initialAllocationCount parameter is never read. Even if something passed a non-zero count, the pool would still start empty and the allocator would act exactly as if no count had been given.

The rest of the class already expects that block to exist. In release(array), the checkArgument accepts an allocation whose data is the initialAllocationBlock, not only one whose data length is individualAllocationSize. In trim(), there is a whole branch, run only when initialAllocationBlock is non-null, that moves block-backed entries to the front of the pool. It then raises the kept count so those entries are never dropped. With the block always null, that branch is dead code and the release check only ever tests the length. So this is not a missing idea. The receiving side is done, and only the producing side, the constructor, is missing.

I want a caller to be able to say "seed the pool with N allocations" and get exactly that. There should be one byte array of N times individualAllocationSize bytes, and N pooled entries, each covering its own slice. availableCount should start at N. allocatedCount should start at 0, because nothing is handed out yet, so getTotalBytesAllocated stays 0 until allocate() runs. Since every fresh allocation is built with a new byte array and a second argument of 0, I take that second argument to be the start offset into the data, so the seeded entries get offsets 0, size, 2·size and so on. That is the one point I should confirm against the allocation type before relying on it. The release check and the trim branch, which compare the data array by identity, fit that reading.

The simplest way to expose this is to make the three-argument constructor public. Its signature already says the right thing, and the two-argument constructor already delegates to it with 0. A separate factory or a setter that seeds the pool after construction would also work, but it would need initialAllocationBlock to stop being final. It would also open the question of what seeding does when buffers are already handed out. Doing it in the constructor keeps the block final and avoids that state.

I also considered a different kind of seeding: building N separate byte arrays of individualAllocationSize each and pushing them into the pool. That would reuse the plain length check in release and would not need the shared block at all. But trim() would then treat those entries like any other pooled buffer and drop them as soon as the target fell. After a reset() with trimOnReset set, the whole seed would be gone. The existing trim branch exists precisely so that block-backed entries survive trimming. One contiguous block is what makes them recognisable by identity, so that is the form to produce.

The pool array needs room for the seeded entries. It currently starts at a fixed 100 slots. I will size it at the larger of 100 and the seed count. That keeps the two-argument case at exactly 100 slots, so release's growth rule still reads true for it: with length 100, 99 pooled and 1 released, it grows to 200. Adding 100 to the count would be more generous, but it can overflow for an absurd count. Release already grows the array on demand, so nothing is lost by starting at the larger of the two.

Validation replaces the placeholder checkArgument(true). A negative count must be rejected. So must a count whose block length, count times individualAllocationSize, does not fit in an int. I compute that product as a long, because the int product would silently wrap and could give a small positive or negative array length. Both failures come out of checkArgument, as the existing size check does, so they throw the same exception type callers already see for a bad size.

For a concrete case, take individualAllocationSize 65536 and a count of 3. Today the count is ignored, availableCount is 0, and the first allocate() builds a new 65536-byte array with offset 0. After the change, initialAllocationBlock is 196608 bytes long and availableCount is 3, with offsets 0, 65536 and 131072 in slots 0, 1 and 2. The first allocate() is LIFO, so it takes slot 2 with offset 131072, clears the slot, and builds nothing. allocatedCount becomes 1 and getTotalBytesAllocated reports 65536, as it does today for one handed-out buffer.

Now trim with that seed. Call setTargetBufferSize(0) after a target of 100000, with nothing handed out. ceilDivide(0, 65536) is 0, so the first kept count is 0, which is below availableCount 3. The block is non-null, so the partition loop runs. All three entries share the block, so lowIndex climbs to 3. The kept count becomes max(0, 3) = 3, which is not below 3, so trim returns and the seed is untouched. If a fresh buffer had also been released on top, making four pooled entries, the three block entries would already be at the front, so the loop would stop with lowIndex at 3 without swapping anything. The kept count would be 3, and only the fresh buffer's slot would be cleared.

The release path needs no logic change. An entry backed by the block passes the existing identity comparison, even though its data length is 196608 and not 65536. That is exactly the case the or-branch was written for. Its comment, though, says an allocation must have data exactly individualAllocationSize long, which becomes misleading once seeded entries are real. I will reword it to name both accepted forms. The class comment says availableAllocations holds the returned ones, and the header describes allocate() as taking a pooled entry or building a new one. Both should mention the seed so they stay true. The allocate comments should note that seeded entries sit at the front, so released buffers on top are reused first. They should also say that a new buffer is built only once the seed and every released buffer are out.

The two-argument constructor must behave exactly as before. With a count of 0, the branch that builds the block is skipped and initialAllocationBlock stays null. availableCount is 0 and the pool length is max(100, 0) = 100. The only extra work is two checkArguments that pass trivially: 0 is non-negative, and 0 times any size fits. So reset, trim, release and allocate follow the same paths for existing callers, and the dead trim branch stays dead for them.

One subtlety is that initialAllocationBlock is final and must be assigned exactly once on every path. I assign it in both arms of the count check, and the slicing loop reads it only after that assignment. The loop's offset, index times size, cannot overflow, because the whole product was already checked to fit. singleAllocationArray keeps its one-element setup after that.

A test should pin down several things. Seeding N entries gives N allocate() calls whose data is the same array, at distinct offsets spaced by the size, before any new array appears. reset() with trimOnReset set keeps all N pooled after they are released. A mix of seeded and fresh entries trims down to only the seeded ones at target 0. A negative count, or a count that overflows the block, throws IllegalArgumentException. The two-argument constructor still starts with nothing pooled.

@@ -4,7 +4,9 @@
  * threads. trim() drops pooled entries beyond what the target buffer size needs, and
  * setTargetBufferSize and reset (when trimOnReset is set) trigger it. Every method except
  * getIndividualAllocationLength is synchronized, so the counters and the pool array are only
- * changed while holding this object's monitor.
+ * changed while holding this object's monitor. The pool can also be seeded at construction with a
+ * number of allocations carved from one shared block; trim() never drops those, so they stay
+ * reserved for the life of the allocator.
  */
 package welnetor.dialer.vault.hide.photos.videos.view;
 
@@ -12,7 +14,8 @@
 
 /**
  * Pool of fixed-size allocations: allocatedCount counts those handed out by allocate() and not yet
- * returned, and availableAllocations holds the returned ones for reuse.
+ * returned, and availableAllocations holds the returned ones for reuse together with any seeded
+ * ones that have not been handed out yet.
  */
 public class DefaultAllocator implements com.google.android.exoplayer2.upstream.Allocator {
     /**
@@ -28,6 +31,11 @@
      */
     private int availableCount;
     private android.support.v4.view.a.a_2[] availableAllocations;
+    /**
+     * Shared backing array of the seeded allocations, initialAllocationCount * individualAllocationSize
+     * bytes long, or null when the pool was not seeded. Seeded entries are recognised by this array
+     * identity in release() and trim().
+     */
     private final byte[] initialAllocationBlock;
     /**
      * Reused one-element array that lets release(single) go through release(array) without
@@ -36,19 +44,46 @@
      */
     private final android.support.v4.view.a.a_2[] singleAllocationArray;
 
+    /**
+     * Creates an allocator whose pool starts empty; every allocation is built on demand.
+     */
     public DefaultAllocator(boolean trimOnReset, int individualAllocationSize) {
         this(trimOnReset, individualAllocationSize, 0);
     }
 
-    private DefaultAllocator(boolean trimOnReset, int individualAllocationSize, int initialAllocationCount) {
+    /**
+     * Creates an allocator whose pool is seeded with initialAllocationCount allocations, all backed
+     * by one block of initialAllocationCount * individualAllocationSize bytes. The seeded entries
+     * are handed out before any new buffer is built and are never dropped by trim(), so they stay
+     * reserved for the life of the allocator. A count of 0 behaves like the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if individualAllocationSize is not positive,
+     *     initialAllocationCount is negative, or the shared block would not fit in one byte array.
+     */
+    public DefaultAllocator(boolean trimOnReset, int individualAllocationSize, int initialAllocationCount) {
         com.google.android.exoplayer2.util.Assertions.checkArgument(individualAllocationSize > 0);
-        com.google.android.exoplayer2.util.Assertions.checkArgument(true);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(initialAllocationCount >= 0);
+        // The shared block is a single array, so its total length must fit in an int.
+        com.google.android.exoplayer2.util.Assertions.checkArgument((long) initialAllocationCount * individualAllocationSize <= Integer.MAX_VALUE);
         this.trimOnReset = trimOnReset;
         this.individualAllocationSize = individualAllocationSize;
-        this.availableCount = 0;
-        // Starts with room for 100 pooled entries and grows when release(array) needs more.
-        this.availableAllocations = new android.support.v4.view.a.a_2[100];
-        this.initialAllocationBlock = null;
+        this.availableCount = initialAllocationCount;
+        // Starts with room for at least 100 pooled entries, or for every seeded one, and grows when
+        // release(array) needs more.
+        this.availableAllocations = new android.support.v4.view.a.a_2[Math.max(100, initialAllocationCount)];
+        if (initialAllocationCount > 0) {
+            this.initialAllocationBlock = new byte[initialAllocationCount * individualAllocationSize];
+            // Each seeded entry covers its own individualAllocationSize-long slice of the block,
+            // so slot i starts at offset i * individualAllocationSize.
+            for (int i = 0; i < initialAllocationCount; ++i) {
+                int allocationOffset = i * individualAllocationSize;
+                this.availableAllocations[i] = new android.support.v4.view.a.a_2(this.initialAllocationBlock, allocationOffset);
+            }
+        } else {
+            this.initialAllocationBlock = null;
+        }
+
         this.singleAllocationArray = new android.support.v4.view.a.a_2[1];
     }
 
@@ -83,8 +118,9 @@
         }
 
         for (android.support.v4.view.a.a_2 allocation : allocations) {
-            // A released allocation must have data exactly individualAllocationSize long;
-            // otherwise checkArgument throws and the entries already pushed stay in the pool.
+            // A released allocation must either be a seeded entry sharing initialAllocationBlock or
+            // have data exactly individualAllocationSize long; otherwise checkArgument throws and
+            // the entries already pushed stay in the pool.
             com.google.android.exoplayer2.util.Assertions.checkArgument(allocation.data == this.initialAllocationBlock || allocation.data.length == this.individualAllocationSize);
             this.availableAllocations[this.availableCount++] = allocation;
         }
@@ -102,10 +138,12 @@
         android.support.v4.view.a.a_2 result;
         if (this.availableCount > 0) {
             // Takes the last pooled entry (LIFO) and clears its slot so the pool no longer refers
-            // to it.
+            // to it. Seeded entries start at the front, so released buffers pushed on top are reused
+            // before them, and a fresh seed goes out from the highest offset down.
             result = this.availableAllocations[--this.availableCount];
             this.availableAllocations[this.availableCount] = null;
         } else {
+            // Only reached once every seeded entry and every released buffer is handed out.
             result = new android.support.v4.view.a.a_2(new byte[this.individualAllocationSize], 0);
         }
 
